Tapping the follow button on a profile does nothing visible until the server answers. The button keeps its old label for the whole round trip. When the reply carries no user object, the fans count never changes at all, so following someone with 10 fans still shows 10.

The button should switch to the new state as soon as it is tapped, and the fans count should move by one with it. The button should look inactive while the request is out. If the request fails, the old state and count should come back. A profile refresh that lands in the meantime must not undo the pending state.

Today `requestFollow` sets `following = true`, works out the direction from `followState()` and sends `API_User.followUser`. Nothing on screen changes until `onResponse` runs. On success there are two paths. If the reply has a `user` object, `setUser` copies it into the shared bean and redraws. If it does not, the code writes `follow ? 1 : 0` into `user.relation.state` and `user.state.isFollow` and calls `showUser()`, but leaves `user.state.fans` alone. On failure it only clears `following` and shows a toast. That path is fine because nothing was changed up front.

So there are two weaknesses. First, the tap gives no immediate feedback, and the button looks exactly as tappable as before while taps are silently swallowed by the `following` guard. Second, in the path without a user object, the header's fans count goes stale. Take a user with `fans` 10 and state 0. After a successful follow whose reply has no `user`, the button reads followed but the header still says 10. It should say 11.

I want an optimistic update. At the moment of the tap I record what is needed to undo it. I write the requested state into both `relation.state` and `state.isFollow`, the same pair the current no-user branch writes, so `followState()` reads it either way. I move `fans` by one and redraw. On failure I put it all back. On success the server either confirms it with a full profile, which `setUser` copies in, or stays silent, and then what is shown already stands.

For the undo I keep the previous `relation.state` and `state.isFollow` in two int fields. I know these are ints because the existing code assigns `follow ? 1 : 0` to them and `followState()` returns them as int. For the count I deliberately store a delta, not the old value. I do not know whether `state.fans` is an int or a long. `fans += delta` and `fans -= delta` with an int delta compile either way, whereas a stored snapshot would need a guess at its type. The delta is 1 for a follow and -1 for an unfollow. It is 0 when an unfollow meets a count that is already 0, so the header never shows a negative number.

I split the work into two small private methods. `startFollow` sets `following`, saves the old values, applies the pending state and delta, and redraws. `rollbackFollow` clears `following`, restores the saved values, subtracts the delta and redraws. `requestFollow` keeps its guard and its direction rule: 0 sends a follow, 1 or 2 sends an unfollow. The reply handler then rolls back on an error, or on success clears `following` and takes the reply.

The awkward case is `userResponse`. `loadData` may still be waiting for `API_User.getUser`, which first delivers from cache and then from the network. If that profile lands while the follow request is out, `setUser` would overwrite the optimistic state with data that may predate the tap. The button would flip back, then flip forward again when the follow reply arrives.

So `setUser` checks `following`. When it is set, the freshly copied `relation.state` and `isFollow` become the new "before" values, since they are a better undo target than what was on screen at tap time. The pending state is then written back on top, and the delta is re-added to the server's fans count. If the server count is already 0 and the delta is -1, the delta is dropped to 0 first, for the same reason as at tap time.

Re-adding the delta keeps the arithmetic honest. A later rollback subtracts exactly what was added, so after a failure the header shows the server's count. There is a small risk: the server's count may already include the follow, and the reply may then come back without a user object. In that case the header can be one off until the next load. That is transient and much rarer than today's always-stale count.

The success path clears `following` before calling `setUser`, so the reply's own profile is taken as it is and is not overridden by the pending values. That matters for mutual follows. The optimistic state after a follow is 1, but the server may answer with a profile whose state is 2. That 2 must win, so that the button reads mutual and `EVENT_FOLLOW_USER` goes out with 2, as it does now.

`setUser` drops a profile whose id differs and then does not redraw. If that happened in the follow reply, the button would keep its pending look. So the reply handler always calls `showUser()` after the optional `setUser`. When the ids match this redraws twice, which is harmless.

In `showUser` I add `followButton.setEnabled(!following)`. This disables the button while a request is out. How it looks disabled probably comes from the button's background selector in the layout, which I have not changed. Because `following` already makes `requestFollow` ignore taps, this costs nothing in behaviour and gives the user a cue. Every path that clears `following` ends in `showUser()`, so the button cannot stay disabled: rollback and the success path.

Consider a follow that fails. Start from state 0 and fans 10. Today nothing changes and a toast appears. With the new code the button reads followed and fans shows 11 immediately. On the error reply it goes back to follow and 10, with the same toast.

Now an unfollow that succeeds with no user object. Start from state 2 and fans 5. Today the button ends at follow with fans still 5. With the new code both fields become 0 and fans becomes 4 at the tap, and the reply simply redraws. The event still carries `followState()` read after the reply, so listeners get the same value as before in every path except the stale-fans case.

The event is still sent only on success, and the direction rule is unchanged. The header comment is adjusted where it describes the follow flow. No caller changes: `viewParam.data` is still read the same way, and the opening code only passes a `ViewParam`.

A test should pin down several things. It should check that fans moves by one at the tap and returns on an error reply. It should check that an unfollow at 0 fans leaves 0. It should check that a `userResponse` arriving mid-request keeps the pending state and count, and that a rollback afterwards yields the server's values. Finally, a successful reply with state 2 should override the optimistic 1 and be broadcast as 2.

@@ -3,8 +3,9 @@
  * onCreate takes the user from viewParam.data, or the logged-in user failing that, draws it at
  * once and hands the same UserBean object to every page. loadData then fetches fresh data, and
  * setUser copies it into that object so the pages see it too. The follow button calls
- * requestFollow, which blocks repeats with the following flag, redraws from the reply and
- * broadcasts EVENT_FOLLOW_USER. A checked tab moves the pager and a selected page checks its tab.
+ * requestFollow, which blocks repeats with the following flag, shows the new state and fans count
+ * at once, puts both back if the request fails, redraws from the reply and broadcasts
+ * EVENT_FOLLOW_USER. A checked tab moves the pager and a selected page checks its tab.
  */
 package com.alvivel.android.view.user;
 
@@ -69,6 +70,16 @@
 	 */
 	boolean following;
 
+	/** The state shown since the tap while a follow request is out: 1 for follow, 0 for unfollow. */
+	int pendingFollowState;
+
+	/** What the tap added to the fans count (1, -1 or 0); subtracted again if the request fails. */
+	int pendingFansDelta;
+
+	/** relation.state and state.isFollow to restore if the follow request fails. */
+	private int relationBeforeFollow;
+	private int isFollowBeforeFollow;
+
 	public UserinfoView(Context context, ViewParam param) {
 		super(context, param);
 	}
@@ -185,6 +196,18 @@
 		}
 		// Round-trips through JSON to copy every field into the shared object.
 		user.parseJson(fresh.toJson());
+		if (following) {
+			// A profile arriving while a follow request is out may predate the tap. Its state becomes
+			// the one to restore on failure, and the pending state and fans change go back on top.
+			relationBeforeFollow = user.relation.state;
+			isFollowBeforeFollow = user.state.isFollow;
+			if (pendingFansDelta < 0 && user.state.fans <= 0) {
+				pendingFansDelta = 0;
+			}
+			user.relation.state = pendingFollowState;
+			user.state.isFollow = pendingFollowState;
+			user.state.fans += pendingFansDelta;
+		}
 		showUser();
 	}
 
@@ -220,6 +243,8 @@
 		}
 		// Selected for both 1 and 2, so its look only tells followed from not followed.
 		followButton.setSelected(state != 0);
+		// Inactive while a follow request is out, since requestFollow ignores taps then anyway.
+		followButton.setEnabled(!following);
 	}
 
 	@Override
@@ -253,32 +278,61 @@
 		if (following || !UserMgr.checkLogin(getContext(), null)) {
 			return;
 		}
-		following = true;
 		// The direction comes from the current state: 0 sends a follow, 1 or 2 sends an unfollow.
 		final boolean follow = followState() == 0;
+		startFollow(follow);
 		API_User.followUser(user.id, follow, new JSONResponse() {
 			@Override
 			public void onResponse(JSONObject json, int errno, String errmsg, boolean fromCache) {
-				// Cleared first, so any reply, failed or not, allows another tap.
-				following = false;
 				JSONObject jo = json != null ? json.optJSONObject("user") : null;
 				if (errno != 0) {
+					// Puts back the state and fans count from before the tap and allows another tap.
+					rollbackFollow();
 					ToastHelper.show(StringUtil.isEmpty(errmsg) ? RT.getString(R.string.err_request_http) : errmsg);
 					return;
 				}
+				// Cleared before setUser, so the reply's profile is taken as it is (a mutual follow
+				// comes back as 2) and another tap is allowed.
+				following = false;
 				if (jo != null) {
 					setUser(new UserBean().parseJson(jo));
-				} else {
-					// With no user in the reply, both fields are set by hand to 1 for follow or 0
-					// for unfollow, so followState reads the same either way.
-					user.relation.state = follow ? 1 : 0;
-					user.state.isFollow = user.relation.state;
-					showUser();
 				}
+				// With no user in the reply, the state and fans count shown since the tap stand.
+				// Redrawn in any case, because setUser drops a reply for another id and the button
+				// still has to leave its inactive look.
+				showUser();
 				// The event carries the state after the change, read back through followState, so
 				// a mutual follow goes out as 2 when the server returned it.
 				EventManager.getInstance().sendEvent(EVENT_FOLLOW_USER, followState(), 0, user);
 			}
 		});
 	}
+
+	/**
+	 * Shows the requested state and the changed fans count before the server answers, keeping
+	 * what is needed to undo it.
+	 */
+	private void startFollow(boolean follow) {
+		following = true;
+		relationBeforeFollow = user.relation.state;
+		isFollowBeforeFollow = user.state.isFollow;
+		pendingFollowState = follow ? 1 : 0;
+		// An unfollow never drives the count below zero.
+		pendingFansDelta = follow ? 1 : (user.state.fans > 0 ? -1 : 0);
+		// Both fields get the same value, so followState reads it either way.
+		user.relation.state = pendingFollowState;
+		user.state.isFollow = pendingFollowState;
+		user.state.fans += pendingFansDelta;
+		showUser();
+	}
+
+	/** Undoes startFollow after a failed request and allows another tap. */
+	private void rollbackFollow() {
+		following = false;
+		user.relation.state = relationBeforeFollow;
+		user.state.isFollow = isFollowBeforeFollow;
+		user.state.fans -= pendingFansDelta;
+		pendingFansDelta = 0;
+		showUser();
+	}
 }
